The approval walk in the tests only ever takes one route: it opens the second task and picks approve, the first entry in the operations menu. An app that ignored the chosen menu entry, or always sent the approve type, would still pass. We also want the reject route covered, starting from the first task, with the submitted to-do number, operation type, record key, node and opinion all checked against that task and that choice. The existing approve and search checks must all stay. The shared walk should not be written out twice.

The approve test is one long method. It loads canned answers, opens the home screen, opens the task list, clicks a row, waits for the detail, opens the menu behind the text that reads 操作, picks an entry, types an opinion and reads the submit request. Apart from the typed opinion, everything it checks at the end hangs on two choices made on the way: the row at header count + 1 and the menu entry at index 0.

The row choice is a careful one. The comment beside it says the second row is used so that later parameters can be traced to it rather than to the first. The menu choice has no such care. Index 0 is the first operation returned, approve, and first is exactly where a position bug hides. If the detail screen ignored the clicked position and always took entry 0, the test would still see what it expects.

A concrete case shows the gap. Suppose the opinion screen sent a fixed operTyp of 00. Under the present lines the test clicks index 0, reads 00 from the submit request, and passes. With a second walk that clicks index 1 and expects 04, the same fault yields 00 where 04 is wanted, and the assertion fails at once.

The row has a smaller version of the same weakness. Today only header count + 1 is clicked, so a list that always opened its last row would go unnoticed with two rows loaded. A walk from header count + 0 expects TD101 and L1, while such a list would send TD102 and L2. Crossing the two choices, first row with second operation, covers both gaps in a single extra test.

The simplest way to get there is to copy the approve method and change the numbers. I don't want that. The walk has several waits whose conditions matter, such as three form fields plus one history request before the detail is read, and two copies of those would drift apart. The other obvious route, a loop over both combinations inside one test, would probably trip over the recorded requests: the waits expect exactly one history request and exactly one submit request, and a second pass would make it two.

So I split the walk into steps that each end in a settled screen. Opening the home screen waits for two grid children. Opening the list waits for two rows. Opening the detail takes a row index, clicks it past the headers, and waits for the fields and the history request. The last step takes a menu index and an opinion and hands back the parameters of the submit request. The tests keep the assertions, and the steps keep only the waiting and clicking.

Between those steps the approve test still needs to look at things: the badge on the first program, the table name in the task list request, the orientation of the form fields. That is why the steps return the activity they opened instead of running straight through to the end. The approve test calls them one at a time and makes its checks in the same order as before, and the reject test chains two of them where it has nothing to look at in between.

The canned answers become their own step too, together with the login. Both walks need the same data, and it has to be the same for the comparison to mean anything: each test picks a different row and operation out of identical answers. The stubbed operations should already offer a reject with type 04 beside the approve, so I expect to need no new data. The submit answer of success stays as it is and serves both.

Waiting on the grid stays inside the home step, with its comment about the badges. The search test can't use that step. It works with an empty program list, so two grid children would never appear and the wait would run out. It keeps starting the home screen directly. It can share the list step, though, since it waits for the same two rows in the same list view, and from there it goes on to its own checks on the second result and the search parameters.

For the reject walk I check the to-do number on the operations request before touching the menu. It should be TD101 there. If it is wrong at that point the fault lies in the row or the detail, and if it is right there but wrong in the submit request, the fault lies further along. After the submit I check the same five parameters as the approve test: TD101, 04, L1, 部门经理 and the typed opinion. Apart from the program they come from, none of these values matches its counterpart in the approve test.

I leave two things out on purpose. The approve test ends by checking the toast 同意成功. It is tempting to expect a matching text for reject, but that wording is a guess from a single example, so I don't pin it. I also don't assert anything about the operation's index in the submit request, because the present checks don't tell me which parameter carries it. Either can follow once the app's intended behaviour is confirmed.

One assumption does need checking against the app: that reject leads to the same opinion screen as approve. The shared step starts that screen from whatever intent the detail launched, so a different target for reject would not be reported as such by the step itself. It would more likely show up as missing parameters or a wait that never ends. The opinion is always typed, so a rule that a rejection needs a reason would be satisfied either way.

The lambdas deserve a look, since they move into methods. Each one captures a local or a parameter that is assigned once, so they stay legal, and every step declares that it throws Exception, as the tests themselves do. The cast and lookup forms stay the same, and no new import is needed because every type involved is already used in the class.

Two comments need to follow. The class comment describes the search as the second test, which would no longer be true, so it should mention the walk through the other row and operation and call the search the third. The comment on the clicked row talks about header count + 1, while the approve test will pass a plain row 1, so it should say that instead and keep its reason for avoiding the first row.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole approval path. It runs from the program grid with pending counts to the task
  * list, then the detail screen with form fields, history and attachments. From there it goes
- * through the operations menu and the opinion screen to the submit request. A second test covers
- * search from the home screen. Each hop reads the Intent started by the previous activity and
+ * through the operations menu and the opinion screen to the submit request. A second test walks the
+ * same path for the other row and the other operation, and a third covers search from the home
+ * screen. Each hop reads the Intent started by the previous activity and
  * starts the next screen with it, so extras pass along as the app passes them.
  */
 package net.telvonix.yygk.ui.approval;
@@ -40,9 +41,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** 流程审批 → 程序 → 第二行 → 操作 → 同意：表单各字段竖排，带该行的待办编号提交 */
-    @Test
-    public void approveAnItem() throws Exception {
+    /** Logs in and serves two programs and two leave tasks that can be approved or rejected. */
+    private void leaveApprovals() throws Exception {
         loggedIn();
         // The second program has count "0", so its badge must be hidden.
         data("getWorkFlowTodoList", "[{\"pgmId\":\"P1\",\"pgmName\":\"请假\",\"tblName\":\"LEAVE\",\"count\":\"2\"},"
@@ -58,11 +58,58 @@
                 + "\"historyNodes\":[{\"nodeSht\":\"发起\",\"operUsrNam\":\"李四\",\"operNam\":\"提交\"}]}");
         data("getWorkFlowFileList", "[{\"fileno\":\"F1\",\"filename\":\"病历.jpg\"},{\"fileno\":\"F2\",\"filename\":\"单据.pdf\"}]");
         data("executeWorkFlowBranch", "{\"success\":true}");
+    }
 
+    /** Opens the home screen and waits for its two programs. */
+    private ApprovalHomeActivity openHome() throws Exception {
         ApprovalHomeActivity home = start(ApprovalHomeActivity.class, null);
         GridView grid = (GridView) home.findViewById(R.id.approvalhome_grid);
         // Two grid children means both programs are laid out, so their badges can be read.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        return home;
+    }
+
+    /** Opens the task list that the previous screen asked for and waits for its two rows. */
+    private ApprovalListActivity openList(Activity previous) throws Exception {
+        ApprovalListActivity list = start(ApprovalListActivity.class, next(previous));
+        ListView listView = (ListView) list.findViewById(R.id.approval_listview);
+        waitFor(() -> rows(listView) == 2);
+        return list;
+    }
+
+    /** Clicks the given task row, counted from 0 after the headers, and waits for its detail. */
+    private ApprovalDetailActivity openDetail(ApprovalListActivity list, int row) throws Exception {
+        ListView listView = (ListView) list.findViewById(R.id.approval_listview);
+        shadowOf(listView).performItemClick(listView.getHeaderViewsCount() + row);
+        ApprovalDetailActivity detail = start(ApprovalDetailActivity.class, next(list));
+        LinearLayout fields = (LinearLayout) detail.findViewById(R.id.approvaldetail_xq_container);
+        // Three form fields and one history request mean the detail has finished loading.
+        waitFor(() -> fields.getChildCount() == 3 && requests("getWorkFlowHistoryList").size() == 1);
+        return detail;
+    }
+
+    /** Picks the menu entry at the given index, submits the opinion and returns the params sent. */
+    private JSONObject submitOperation(ApprovalDetailActivity detail, int index, String opinion) throws Exception {
+        TextView oper = (TextView) detail.findViewById(R.id.right_sure_text);
+        waitFor(() -> "操作".contentEquals(oper.getText()));
+        click(oper);
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.bottompop_listview);
+        shadowOf(menu).performItemClick(index);
+
+        ApprovalActivity approval = start(ApprovalActivity.class, next(detail));
+        ((TextView) approval.findViewById(R.id.approval_opinion)).setText(opinion);
+        click(approval.findViewById(R.id.right_sure_text));
+        waitFor(() -> requests("executeWorkFlowBranch").size() == 1 && approval.isFinishing());
+        return requests("executeWorkFlowBranch").get(0).getJSONObject("params");
+    }
+
+    /** 流程审批 → 程序 → 第二行 → 操作 → 同意：表单各字段竖排，带该行的待办编号提交 */
+    @Test
+    public void approveAnItem() throws Exception {
+        leaveApprovals();
+        ApprovalHomeActivity home = openHome();
+        GridView grid = (GridView) home.findViewById(R.id.approvalhome_grid);
         TextView count = (TextView) grid.getChildAt(0).findViewById(R.id.approval_grid_item_count);
         assertEquals("2", count.getText().toString());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.approval_grid_item_count).getVisibility());
@@ -70,18 +117,12 @@
         // program's table name.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
-        ApprovalListActivity list = start(ApprovalListActivity.class, next(home));
-        ListView listView = (ListView) list.findViewById(R.id.approval_listview);
-        waitFor(() -> rows(listView) == 2);
+        ApprovalListActivity list = openList(home);
         assertEquals("LEAVE", requests("getWorkFlowTaskList").get(0).getJSONObject("params").getString("tblName"));
-        // Header count + 1 is the second task row (TD102, L2), so each later parameter can be
+        // Row 1 is the second task row (TD102, L2), so each later parameter can be
         // traced to that row rather than the first.
-        shadowOf(listView).performItemClick(listView.getHeaderViewsCount() + 1);
-
-        ApprovalDetailActivity detail = start(ApprovalDetailActivity.class, next(list));
+        ApprovalDetailActivity detail = openDetail(list, 1);
         LinearLayout fields = (LinearLayout) detail.findViewById(R.id.approvaldetail_xq_container);
-        // Three form fields and one history request mean the detail has finished loading.
-        waitFor(() -> fields.getChildCount() == 3 && requests("getWorkFlowHistoryList").size() == 1);
         assertEquals(LinearLayout.VERTICAL, fields.getOrientation());
         assertEquals("事由", ((TextView) fields.getChildAt(2).findViewById(R.id.xq_item_name)).getText().toString());
         assertEquals("TD102", requests("getWorkFlowOperationList").get(0).getJSONObject("params").getString("toDoListNo"));
@@ -93,19 +134,8 @@
         ListView files = (ListView) detail.findViewById(R.id.approvaldetail_fj_listview);
         waitFor(() -> files != null && rows(files) == 2);
 
-        TextView oper = (TextView) detail.findViewById(R.id.right_sure_text);
-        waitFor(() -> "操作".contentEquals(oper.getText()));
-        click(oper);
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.bottompop_listview);
         // Index 0 is the first operation returned, approve.
-        shadowOf(menu).performItemClick(0); // 同意
-
-        ApprovalActivity approval = start(ApprovalActivity.class, next(detail));
-        ((TextView) approval.findViewById(R.id.approval_opinion)).setText("同意休假");
-        click(approval.findViewById(R.id.right_sure_text));
-        waitFor(() -> requests("executeWorkFlowBranch").size() == 1 && approval.isFinishing());
-        JSONObject params = requests("executeWorkFlowBranch").get(0).getJSONObject("params");
+        JSONObject params = submitOperation(detail, 0, "同意休假");
         // Every parameter comes from the second task row or the typed opinion, none from the first
         // row.
         assertEquals("TD102", params.getString("todoNo"));
@@ -114,6 +144,26 @@
         assertEquals("总经理", params.getString("approveNode"));
         assertEquals("同意休假", params.getString("operContent"));
         assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 流程审批 → 程序 → 第一行 → 操作 → 驳回：带该行的待办编号和驳回的操作类型提交 */
+    @Test
+    public void rejectAnItem() throws Exception {
+        leaveApprovals();
+        ApprovalHomeActivity home = openHome();
+        GridView grid = (GridView) home.findViewById(R.id.approvalhome_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ApprovalDetailActivity detail = openDetail(openList(home), 0);
+        assertEquals("TD101", requests("getWorkFlowOperationList").get(0).getJSONObject("params").getString("toDoListNo"));
+
+        // Index 1 is the second operation returned, reject.
+        JSONObject params = submitOperation(detail, 1, "人手不足");
+        // Row and operation both differ from approveAnItem, so a fixed position or type fails here.
+        assertEquals("TD101", params.getString("todoNo"));
+        assertEquals("04", params.getString("operTyp"));
+        assertEquals("L1", params.getString("pkValue"));
+        assertEquals("部门经理", params.getString("approveNode"));
+        assertEquals("人手不足", params.getString("operContent"));
     }
 
     /** 流程审批搜索框：输入内容搜索，列表带 searchParams 请求并列出结果 */
@@ -128,9 +178,8 @@
         ((TextView) home.findViewById(R.id.approvalhome_content)).setText("请假");
         click(home.findViewById(R.id.approvalhome_search));
 
-        ApprovalListActivity list = start(ApprovalListActivity.class, next(home));
+        ApprovalListActivity list = openList(home);
         ListView listView = (ListView) list.findViewById(R.id.approval_listview);
-        waitFor(() -> rows(listView) == 2);
         // Header count + 1 is the second result row.
         assertEquals("李四请假", ((TextView) listView.getChildAt(listView.getHeaderViewsCount() + 1)
                 .findViewById(R.id.approval_item_title)).getText().toString());
